When track info cannot be fetched, the error toast always shows the same fixed warning. The loader's own message for codes -3 and -1 is kept in errorMessage, but it never reaches the user. A user therefore cannot tell one kind of failure from another.

The toast should add the loader's latest message on a second line under the usual warning. Each message should be shown only once. A message that has already been shown, or that a later successful load has replaced, must not turn up on an unrelated toast. Blank messages, or messages that repeat the warning, should add nothing.

At present `TrackInfoErrorToast.run` removes dialog 3 and shows a long toast built from the string resource `unable_to_get_track_info`. Nothing more goes into the toast. `TrackLoadListener.onError` does keep a message: for code -3 or -1 it writes the warning into the owner's `errorMessage`, and every other code is dropped. The only reader of that field in this class is `storedErrorMessage()`, which hands it back to `AudioplayerActivity`. So the one piece of detail the screen has about why loading failed is never put in front of the user.

The obvious fix is to read `errorMessage` straight from the toast. That has two problems. First, `errorMessage` is never cleared; its doc says later errors overwrite it. A failure on one track would then keep showing up on toasts for later tracks, long after it stopped being relevant. Second, clearing `errorMessage` myself would change what `storedErrorMessage()` returns to the base activity. The base class probably relies on it, and this task has no reason to touch that.

So I keep `errorMessage` exactly as it is and add a separate field, `pendingErrorDetail`, used only by the toast. `onError` sets it next to `errorMessage`, under the same -3/-1 condition. Both fields therefore always start from the same warning, but they have different lifetimes. The toast clears `pendingErrorDetail` right after reading it, so a message is shown at most once. `onLoaded` also clears it before forwarding the result, because a load that produced a result supersedes any warning not yet shown.

I am assuming that a single load reports either a result or a warning, which is probably how `TrackLoader` behaves. If both were ever reported for the same load, the warning would come first and then be cleared by `onLoaded`. In that case the next toast simply falls back to today's fixed text. That is a harmless way to degrade.

The text is built in a small method on the activity, `errorToastText()`, rather than inside the nested runnable. It needs `getString`, and the other nested classes already reach into the owner for everything they use. The method starts from the fixed warning and returns it unchanged if there is no pending detail. It also returns it unchanged when the detail, once trimmed, is empty or equals the warning text itself. Otherwise it returns the warning, a newline, and the trimmed detail. Showing both keeps the familiar first line, so a toast never loses the general meaning even when the loader's message is terse or technical.

The toast now uses the overload of `Toast.makeText` that takes a `CharSequence` instead of a resource id. That is the same class the file already imports, so no new import is needed.

Here are two examples.

Suppose the loader calls `onError("Connection timed out", -1)` and the error toast then runs. Today the toast shows only the fixed warning. With the change it shows the fixed warning, then "Connection timed out" on the second line. If the toast runs again without another error, it is back to the fixed warning alone.

Now suppose the loader calls `onError("Bad header", -2)`. Code -2 is neither -3 nor -1, so neither field is written, and the toast shows only the fixed warning, the same as today.

A third case is a -3 error followed by `onLoaded` for the next track and then a toast. Here the detail was cleared by the load, so the toast again carries only the fixed warning.

Some things stay as they are. `errorMessage` is written in the same cases, and `storedErrorMessage()` returns the same values. The toast still removes dialog 3 first and still uses `Toast.LENGTH_LONG`. The info paths, `TrackInfoReceiver` and `TrackInfoFallback`, are not touched, and neither is `trackInfoShown`. The screen classes that tests iterate over keep their type and overrides, so nothing in `AudioplayerActivity` or its callers has to change.

Three comments have to be corrected. The header says the error toast "only removes dialog 3 and warns", which becomes untrue. The doc on `TrackInfoErrorToast` says it writes no field, but it now clears `pendingErrorDetail`. The `errorMessage` doc stays accurate. The new field gets its own doc saying who sets and clears it.

A test should pin down several things:
- a -1 or -3 warning appears once in the toast text and not on the next toast;
- another code leaves the text at the fixed warning;
- `onLoaded` drops a pending warning;
- a whitespace-only message or one equal to the warning adds no second line;
- `storedErrorMessage()` still returns the last -3/-1 warning even after the toast has consumed the pending copy.

@@ -4,7 +4,8 @@
  * codes -3 and -1. The info receiver and the timer fallback both write the inherited trackTitle,
  * trackArtist, trackAlbum and trackGenre, plus this class's trackComment and trackLocation, then
  * set trackInfoShown and show dialog 2. infoDialogLines builds that dialog from those fields, and
- * the error toast only removes dialog 3 and warns.
+ * the error toast removes dialog 3 and warns, adding on a second line the loader's latest message
+ * for code -3 or -1 that no toast has shown yet and no later load result has superseded.
  */
 package com.app.rodstewartsongsalbum;
 
@@ -33,6 +34,12 @@
      * errors overwrite it.
      */
     String errorMessage;
+    /**
+     * Set together with errorMessage for code -3 or -1, but cleared once the error toast has shown
+     * it or a load result has arrived, so a warning is shown at most once. errorMessage itself is
+     * left untouched by both.
+     */
+    String pendingErrorDetail;
 
     @Override
     TrackLoader.LoadListener newLoadListener(AudioItem item) {
@@ -62,6 +69,22 @@
     @Override
     boolean isInfoDialogReady() {
         return trackInfoShown;
+    }
+
+    /**
+     * Text of the error toast: the fixed warning, followed on its own line by the pending loader
+     * message when there is one. A blank message, or one equal to the warning, adds nothing.
+     */
+    CharSequence errorToastText() {
+        final String warning = getString(R.string.unable_to_get_track_info);
+        if (pendingErrorDetail == null) {
+            return warning;
+        }
+        final String detail = pendingErrorDetail.trim();
+        if (detail.length() == 0 || detail.equals(warning)) {
+            return warning;
+        }
+        return warning + "\n" + detail;
     }
 
     /**
@@ -95,6 +118,8 @@
         @Override
         public final void onLoaded(final LoadResult result)
         {
+            // A result supersedes any warning the error toast has not shown yet.
+            owner.pendingErrorDetail = null;
             // Forwards the result to the owner together with the item captured when this listener
             // was created.
             owner.handleLoadResult(audioItem, result);
@@ -104,8 +129,9 @@
         public final void onError(final String warning, final int code) {
             // Only these two codes set the owner's errorMessage. Any other warning is dropped.
             if (code == -3 || code == -1) {
-                // Only the latest message is kept.
+                // Only the latest message is kept, and the toast gets its own copy to consume.
                 owner.errorMessage = warning;
+                owner.pendingErrorDetail = warning;
             }
         }
     }
@@ -193,7 +219,8 @@
     }
 
     /**
-     * Writes no field and leaves trackInfoShown unchanged.
+     * Clears only pendingErrorDetail after reading it, and leaves trackInfoShown and errorMessage
+     * unchanged.
      */
     private static final class TrackInfoErrorToast
             implements Runnable
@@ -209,7 +236,10 @@
         public final void run()
         {
             owner.removeDialog(3);
-            Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            final CharSequence text = owner.errorToastText();
+            // Shown once: a later toast does not repeat this warning.
+            owner.pendingErrorDetail = null;
+            Toast.makeText(owner, text, Toast.LENGTH_LONG).show();
         }
     }
 }
